The locations breakdown only ever reports each technology's share of a location's time as a percentage. Some dashboard views need the actual time each technology takes per execution at a location, for example to compare locations against each other. Percentages hide that, because a slow location and a fast one can show the same split. Callers should be able to ask for per-execution average times instead, while percentages stay the default.

Today populateFinalize computes one value per technology per location: (technology time sum / executions) / (total transaction time / executions) * 100. The executions cancel out, so the item always carries a percentage of the location's total. The per-execution average, responseTimeSum divided by getExecutions(), is already computed as the first operand of that expression and then thrown away by the second division. The manager has no way to hand that average to the model, even though it is the more natural figure when locations are compared rather than technologies within one location.

I want an instance-level switch, defaulting to off, that makes populateFinalize store the per-execution average instead of the percentage. It fits next to setDataModel, because the handler is already configured through setters on the instance before the result is requested. I considered choosing the mode from groupingType or through a new query parameter. groupingType only picks tables and parameters in setSpecificParams, though, and the query returns the raw RES_TIME and RES_REQUESTS either way. The choice is purely about post-processing, so it belongs in populateFinalize and not in the query setup.

In populateFinalize I compute the average once and then either store it as is or divide it by the total's average and multiply by 100.0. The percentage branch keeps the same operands and the same order of evaluation, so its results do not change by a single bit. The drop check above is untouched. An entry with a null techCode or zero executions is still logged and discarded, which also means the average branch never divides by zero. If a location's total time is zero, percentage mode still yields NaN as it does now. Average mode simply yields zero there, and I am not changing the percentage behaviour in this task. The javadoc of populateFinalize says each item holds a percentage, so it has to mention the alternative and what the example gives under it. Technology code, colour, location and application id are set exactly as before in both modes.

Take the existing example, a location with WC 30 and WS 10 and 5 executions. With the switch off it gives 75 for WC and 25 for WS, as now. With the switch on, WC gets 30 / 5 = 6 and WS gets 10 / 5 = 2. A location with a single technology at 12 over 4 executions gives 100 in percentage mode and 3 in average mode.

A test should pin down three things. With the flag left at its default, the output matches the current percentages exactly. With the flag set, the stored value is responseTimeSum divided by executions for each technology. Entries with no executions are still dropped in both modes. Because both collections live on the instance and are never cleared, the test should use a fresh manager per mode rather than flipping the flag on a reused one.

@@ -57,6 +57,16 @@
 
     protected void setDataModel(tpm_dashboard__dataModel model) {
 		this.model = model;
+	}
+
+    /**
+     * When true, populateFinalize stores each technology's time per execution instead of its
+     * percentage share of the location's total time. Defaults to false, which keeps percentages.
+     */
+    boolean reportAverageTimes = false;
+
+    protected void setReportAverageTimes(boolean reportAverageTimes) {
+		this.reportAverageTimes = reportAverageTimes;
 	}
 
     /**
@@ -220,7 +230,9 @@
      * Emits one item per technology per location, in the order getResponseTimeList gives, each
      * holding that technology's share of the location's total time as a percentage. Example: WC 30
      * and WS 10 with 5 executions give (30/5)/(40/5)*100 = 75 for WC and 25 for WS. The executions
-     * cancel out, so they only matter through the zero check.
+     * cancel out, so they only matter through the zero check. When reportAverageTimes is set, each
+     * item instead holds the technology's time per execution, so the example gives 6 for WC and 2
+     * for WS.
      */
     protected void populateFinalize() throws PssInternalException {
         for (ResposeBreakdownTransaction bizTransaction : transactionsMap.values()) {
@@ -233,9 +245,15 @@
                 if ((transActionBreakdown.techCode == null) || (bizTransaction.getExecutions() == 0)) {
                     PsiLog.log(PsiConstants.PSI_TPM_DASHBOARD_DBG, "transaction ID didnt have either executions or tech code and dropped", null, "LocationsResponseBreakdownManager", "populateFinalize");
                 } else {
-                    // (technology time sum / executions) / (totalTransactiontime / executions) * 100
-                    item.setResponseTime((transActionBreakdown.responseTimeSum / bizTransaction.getExecutions())
-                            / (bizTransaction.getTotalTransactionTime() / bizTransaction.getExecutions()) * 100.0);
+                    double averageTechTime = transActionBreakdown.responseTimeSum / bizTransaction.getExecutions();
+                    if (reportAverageTimes) {
+                        // technology time sum / executions
+                        item.setResponseTime(averageTechTime);
+                    } else {
+                        // (technology time sum / executions) / (totalTransactiontime / executions) * 100
+                        item.setResponseTime(averageTechTime
+                                / (bizTransaction.getTotalTransactionTime() / bizTransaction.getExecutions()) * 100.0);
+                    }
                     // The reported code is the map key, which is the getRealTech result and not
                     // the raw TECH_CODE.
                     item.setTechnologyCode(transActionBreakdown.subTechCode);
